The two sample emergency channel rows give their icons as fixed resource numbers, 2131230844 and 2131230849. App resource numbers are handed out at build time, so after any resource change they can point at nothing, or at something that is no picture a row can paint. The samples pass them on unchecked, and one stale number can spoil the whole sample. Each sample should still render, with a neutral system icon, when its number does not lead to a bitmap or vector image. A number that does must keep giving the icon it gives today.

The two sample rows build an EmergencyChannel each and hand it to ChannelItemRowEmergency. The icon is a bare number in both, 2131230844 for the first and 2131230849 for the second. In hexadecimal these are 0x7F08007C and 0x7F080081, which is the shape of an application resource id: package 7F, type 08, and an entry number. Entry and type numbers are assigned when the app's resources are built. They are not a promise that survives adding, removing or renaming a resource.

So the samples rest on an input that can go bad without anyone touching them. Nothing between the literal and the row checks it. I expect the row to load the number with painterResource or something close to it, which is still worth confirming. That function throws when the id does not exist, and it also throws when the id exists but is neither a vector nor a raster image. A sample meant to show a long or a missing description would then fail over its icon.

There are really three bad cases. The number may not exist at all. It may exist as another type, such as a string or a layout. Or it may still be a drawable, but a shape or a selector, because the entries have moved by a few places. The last is easy to overlook, and a check of the resource type name alone would let it through. I therefore want the check to look at what the number actually loads as.

The tidiest repair would be to write R.drawable names in place of the numbers. I can't do that responsibly here, because the literals do not say which drawables they were meant to be, and guessing could attach the wrong channel logo or fail to compile. Replacing both numbers with a system icon outright is also possible, but it would throw away the proper picture in every build where the numbers are still right. Keeping the number as a preference and falling back only when it is unusable loses nothing that works now.

The check is a small private function on Context, canPaint, which asks resources.getDrawable for the icon with the context's theme. A missing id, or one that is not a drawable, surfaces as Resources.NotFoundException, which I turn into null. The result then has to be a BitmapDrawable or a VectorDrawable, and anything else, null included, counts as unusable. I catch only that exception, since it is the one the platform uses for this condition, and a wider catch would hide unrelated faults.

The try block can't surround composable calls, because Compose does not support that, which is why the loading sits in an ordinary function. A composable sampleIcon reads LocalContext and calls it inside remember, keyed on the context and the number. Without remember, the sample would load the drawable again on every recomposition just to answer the same question. Both helpers are private to the object that holds the samples, so no new name becomes available to other code.

For the fallback I take android.R.drawable.ic_menu_gallery. It belongs to the framework, so its id is fixed by the platform and does not move with the app's own resources, and it is a plain bitmap that painterResource can load. It has to be written with its full package, because R in this file is already imported from the channels module. It is also a compile-time constant, so a private const val holds it.

Take the first sample in a build where 2131230844 is not assigned. Under the present lines the channel carries channelIcon 2131230844 and the row receives an id that leads nowhere. Under the new lines getDrawable throws NotFoundException, canPaint gives false, and the channel carries the gallery icon's id. Take the second sample where 2131230849 has become a rectangle shape. Today that id goes straight to the row. With the check it loads as a GradientDrawable, which is neither accepted kind, so the fallback is used again.

If 2131230844 still leads to a vector or a bitmap, sampleIcon returns 2131230844 itself, and the channel is built with exactly the value it has now. The ids, titles and descriptions beside the icons are not involved. The type of channelIcon is probably Int, given the literals and their role, and sampleIcon takes and returns Int to match.

Two limits remain. A number that has moved onto a different but paintable image still shows that image, since nothing in a bare number tells which picture was meant. And a bitmap wrapped in an XML file loads as a BitmapDrawable, though painterResource refuses XML that is not a vector. That is a rare form, and I accept it here in exchange for a short check that reads clearly.

A test would best compose each sample in a context where its number is unassigned and assert that the title, P1 or P4 Göteborg, is displayed. A second case should let the number resolve to a shape, because that is the one a simpler existence check would miss. A third should let it resolve to a vector and confirm that the original number reaches the channel, so that the fallback never displaces a working icon. The comments on the file and on the sample group should mention the fallback too, since a reader who sees a gallery picture will want to know why.

@@ -3,15 +3,22 @@
  * headers, the full ChannelsEmergency screen, and two sample channel rows. The first three take
  * LazyItemScope as receiver, so they can only be called as item content inside a lazy list. The
  * others need no receiver and can be called from any composable. All of them take their padding,
- * colours and typography from StilTheme.
+ * colours and typography from StilTheme. The sample rows refer to their icons by resource number,
+ * and show a neutral system icon when that number does not lead to an image that can be painted.
  */
 package se.sr.android.channels.composables.emergency
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import se.sr.android.channels.viewmodels.EmergencyChannelsViewModel
@@ -67,9 +74,47 @@
 
     /**
      * Groups the two ChannelItemRowEmergency samples, which differ mainly in whether a description
-     * is present.
+     * is present. Both name their icon by a fixed resource number, which may go stale when the
+     * app's resources change, so each number passes through sampleIcon before it reaches the row.
      */
     object ChannelItemRowEmergencyKt {
+        /**
+         * Shown when a sample's own icon cannot be painted. It is a framework bitmap, so its id
+         * does not depend on how the app's resources are numbered.
+         */
+        private const val FALLBACK_SAMPLE_ICON = android.R.drawable.ic_menu_gallery
+
+        /**
+         * Returns [preferred] if it leads to an image that can be painted, and the fallback icon
+         * otherwise. The answer is remembered, so the drawable is not loaded again on every
+         * recomposition.
+         */
+        @Composable
+        private fun sampleIcon(preferred: Int): Int {
+            val context = LocalContext.current
+            return remember(context, preferred) {
+                if (context.canPaint(preferred)) preferred else FALLBACK_SAMPLE_ICON
+            }
+        }
+
+        /**
+         * Loads the drawable rather than only looking up its type, because shapes and selectors
+         * are drawables too, yet painterResource accepts only bitmaps and vectors. An id that is
+         * missing, or that belongs to another type of resource, counts as not paintable.
+         */
+        private fun Context.canPaint(icon: Int): Boolean {
+            val drawable = try {
+                resources.getDrawable(icon, theme)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return when (drawable) {
+                is BitmapDrawable -> true
+                is VectorDrawable -> true
+                else -> false
+            }
+        }
+
         /**
          * LoremIpsum(20) supplies 20 placeholder words, and joinToString merges them into one long
          * description to test a crowded row. The tap handler does nothing.
@@ -79,7 +124,7 @@
                 channelId = 132,
                 channelTitle = "P1",
                 channelDescription = LoremIpsum(20).values.joinToString(),
-                channelIcon = 2131230844,
+                channelIcon = sampleIcon(preferred = 2131230844),
                 channelIdFlag = ""
             );
             ChannelItemRowEmergency(
@@ -96,7 +141,7 @@
                 channelId = 212,
                 channelTitle = "P4 Göteborg",
                 channelDescription = null,
-                channelIcon = 2131230849,
+                channelIcon = sampleIcon(preferred = 2131230849),
                 channelIdFlag = ""
             );
             ChannelItemRowEmergency(
